When Play finishes downloading an update, the checker asks for the install at once, even if the user is in the middle of something, and the app is then restarted under their hands. We want an option, off by default, that holds the install of an optional update until the whole app has left the screen. Forced updates must still install immediately, as must a download that finishes while the app is already in the background. The callback should get its false once, when the install is postponed. A further Play check on a checker whose install is waiting should also just report false.

Today downLoadedInstall has one behaviour. It reads installInfo, calls completeUpdate if there is a manager, and then passes false to the callback. Nothing between the finished download and completeUpdate asks whether the user is busy in the app. Play's documented behaviour is that completeUpdate called from the foreground takes over the screen and restarts the app, while the same call from the background installs silently. The present code therefore gives the disruptive variant whenever the user happens to be looking at the app.

For a forced update that is acceptable, because the user is not supposed to continue on the old version. For an optional one it is a poor trade: the download ran beside the user's work, and the end of it throws that work away. The need is a choice of moment, and downLoadedInstall is the right place for it, because InstallStateListener calls it when a download has finished.

I make this an option on the constructor, installInBackground, with a default of false. MainEventHandler and CheckVersionUpdateJob both construct the checker with four positional arguments, so a fifth parameter with a default leaves those calls compiling and behaving as they do now. Turning it on for either of them is a separate decision.

The main design question is what counts as the app having left the screen. The obvious candidate is the lifecycle of mActivity, since the checker already holds it. However, an activity also stops when another screen of the same app covers it, and the user would then be interrupted on that second screen. What I need is a signal for the whole process, and the platform has one: onTrimMemory with TRIM_MEMORY_UI_HIDDEN, delivered to a ComponentCallbacks2 registered on the application context. It needs no new library.

The trim levels need care. The levels that mean memory is tight while the app is still running in front are 5, 10 and 15, and TRIM_MEMORY_UI_HIDDEN is 20. The higher levels, from 40 upwards, concern a process that is already in the background. The trigger therefore ignores everything below TRIM_MEMORY_UI_HIDDEN and acts on that value or anything above it. Testing for equality alone would miss a process that is already hidden and only hears a later background level.

Waiting is only right if the app is on screen when the download ends. If it is already hidden, the hidden signal has passed, and the install would sit there until the user comes back and leaves again. So I read the process importance with ActivityManager.getMyMemoryState and wait only for IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. A process that is merely kept alive by a foreground service reports a different importance, so it installs straight away, which is what I want.

Take an optional update with the option on and an importance of 100, which is IMPORTANCE_FOREGROUND. Under the present lines, downLoadedInstall calls completeUpdate immediately and the callback gets false. Under the new lines, it registers a BackgroundInstallTrigger and the callback gets false, but Play is not asked yet. An onTrimMemory call with 15 then changes nothing. A call with 20 unregisters the trigger, clears installTrigger and calls completeUpdate.

Now take the same update with an importance of 400, a cached process. shouldWaitForBackground returns false, so completeUpdate runs at once and the callback gets false, exactly as today. The same holds for a forced update at importance 100, because isNotForce is false and the importance is never read. With the option off, the first condition already returns false, so the old path is taken for every input.

The callback needs a decision too. I could hold its false back until the install really starts, but a caller may be waiting for that answer before it goes on with something else, and the user may not leave the app for an hour. Reporting false at the moment of postponing keeps the timing callers have now. The trigger itself does not touch the callback, so the later install does not report a second time.

A finished download may be announced more than once, so downLoadedInstall can probably be called again while an install is waiting. Without a check, that would register a second trigger and report false again. The new first step returns when installTrigger is set, which leaves one trigger and one answer. When there is no manager, nothing can be postponed and only the callback runs, as it does now.

checkUpdate also has to know about the waiting state. If the same checker runs a Play check while an install is waiting, going on to the request would probably offer the user an update that is already on the device. I stop just before the "checkUpdate gp start" log and report false, so the caller still gets an answer. The trigger keeps the manager it was given, so its install does not depend on what installInfo holds later.

Registering on the application context means the trigger, and through it the checker and mActivity, stays referenced until the app is next hidden. That can keep a destroyed activity in memory for a while, but the time is bounded by the user leaving the app, and the trigger unregisters itself before it does anything else. In return, the postponed install survives the host activity being recreated or closed. If the process dies first, the install is simply not requested in that run, and a later check has to pick the update up again.

One limit remains. Opening another app from ours, such as a camera or a file picker, hides our UI too, and the install will start then. The process cannot tell that apart from the user really leaving, and since the option is off by default, a host that relies on such round trips can leave it off.

A test should put a fake manager into installInfo and pin down four things. With the option on and the app in front, completeUpdate is not called until a trim level of 20 arrives, and a level of 15 does not start it. The callback gets exactly one false, even if downLoadedInstall is called twice. A forced update and a hidden app both install immediately. Finally, with the option left out, the sequence is completeUpdate followed by false.

@@ -5,14 +5,19 @@
  * attaches complete, failure and success listeners that share one BooleanRef flag; the success
  * listener sets it, and the complete listener waits 500 ms and falls back to showUpdateDialog if
  * it is still false. An install-state listener is created once, registered on each new manager,
- * and calls downLoadedInstall after a finished download, throttled by isTooFrequent. The optional
- * callback receives false when the check is skipped, finds nothing or completes an install.
+ * and calls downLoadedInstall after a finished download, throttled by isTooFrequent. With
+ * installInBackground set, the install of an optional update waits until the app has left the
+ * screen. The optional callback receives false when the check is skipped, finds nothing, completes
+ * an install or postpones one.
  */
 package app.update
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.fentevan.health.model.CheckVersionInfo
@@ -28,7 +33,13 @@
     val mActivity: AppCompatActivity,
     val mVersionInfo: CheckVersionInfo,
     val mFrom: String,
-    val callback: ((Boolean) -> Unit)?
+    val callback: ((Boolean) -> Unit)?,
+    /**
+     * When true, an optional update that finishes downloading while the app is on screen is
+     * installed only after the app has left the screen. Forced updates ignore this and install at
+     * once.
+     */
+    val installInBackground: Boolean = false
 ) {
 
     val ignoreStore = UpgradeManager()
@@ -44,6 +55,11 @@
     var installInfo: AppUpdateManager? = null
     var installListener: InstallStateListener? = null
     /**
+     * Set while a downloaded update waits for the app to leave the screen, and null otherwise. It
+     * is registered on the application context, so the wait does not end with the host activity.
+     */
+    private var installTrigger: BackgroundInstallTrigger? = null
+    /**
      * Holds the task of the latest update-info request and is replaced on each Play check; it
      * starts null because installInfo is still null when this property initializes.
      */
@@ -52,13 +68,50 @@
 
     fun downLoadedInstall() {
         logInfo("checkUpdate gp downLoadedInstall ", "PressureLog")
+        // The install is already waiting and the callback has had its answer, so a repeated
+        // report of the same download changes nothing.
+        if (installTrigger != null) return
+
         val manager = installInfo
         if (manager != null) {
-            // completeUpdate asks Play to install the update that has already been downloaded;
-            // with no manager only the callback runs.
-            manager.completeUpdate()
-        }
+            if (shouldWaitForBackground()) {
+                waitForBackground(manager)
+            } else {
+                // completeUpdate asks Play to install the update that has already been downloaded;
+                // with no manager only the callback runs.
+                manager.completeUpdate()
+            }
+        }
+        // Also runs for a postponed install, so the caller is not left waiting until the user
+        // leaves the app.
         callback?.invoke(false)
+    }
+
+    /**
+     * Only an optional update waits, and only while the app is on screen. If the app is already
+     * hidden, the install disturbs nobody and can start at once.
+     */
+    private fun shouldWaitForBackground(): Boolean {
+        if (!installInBackground || !mVersionInfo.isNotForce) return false
+        return isAppOnScreen()
+    }
+
+    /**
+     * Looks at the whole process and not at mActivity, because another screen of the app may
+     * cover the host activity while the user is still working in the app.
+     */
+    private fun isAppOnScreen(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    private fun waitForBackground(manager: AppUpdateManager) {
+        logInfo("checkUpdate gp install waits for background", "PressureLog")
+        val trigger = BackgroundInstallTrigger(manager)
+        installTrigger = trigger
+        mActivity.applicationContext.registerComponentCallbacks(trigger)
     }
 
     /**
@@ -122,6 +175,14 @@
                     return
                 }
 
+                if (installTrigger != null) {
+                    // The update is already downloaded and installs once the app leaves the
+                    // screen, so there is nothing left to ask Play for.
+                    logInfo("checkUpdate gp install already waiting", "PressureLog")
+                    callback?.invoke(false)
+                    return
+                }
+
                 logInfo("checkUpdate gp start", "PressureLog")
                 // A value of 1 stays 1, and any other value, such as 0 or 2, becomes 0.
                 val forceUpdate = if (mVersionInfo.forceUpdate == 1) 1 else 0
@@ -218,4 +279,33 @@
         }
 
     }
+
+    /**
+     * Starts a postponed install as soon as the system reports that the app's UI is hidden. It
+     * works once: it unregisters itself before it calls completeUpdate.
+     */
+    private inner class BackgroundInstallTrigger(
+        private val manager: AppUpdateManager
+    ) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // Lower levels report memory pressure while the app is still running in front; this
+            // level and all higher ones mean that its UI is no longer visible.
+            if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+
+            mActivity.applicationContext.unregisterComponentCallbacks(this)
+            installTrigger = null
+            logInfo("checkUpdate gp install in background", "PressureLog")
+            // The callback already received false when the install was postponed.
+            manager.completeUpdate()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A configuration change does not hide the app, so the install keeps waiting.
+        }
+
+        override fun onLowMemory() {
+            // Says nothing about whether the app is on screen; onTrimMemory decides that.
+        }
+    }
 }
